The date picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The fragment comes back through its empty constructor, so the chosen day jumps to the moment of recreation, the min/max dates and year range vanish, the year list again spans the default years, and the month being browsed and the day/year view are lost. The picker should come back with the same day, limits, year range, options, locale and shown month. The listeners cannot travel in a bundle, so the owner still has to attach them again.

The picker is a DialogFragment whose whole state sits in plain public fields: selected, shownMonth, minDate, maxDate, minYear, maxYear, vibrate, closeOnSingleTapDay, currentView and locale. The only way to fill them is newInstance and the setters, and nothing ever writes them to a Bundle. There is no onCreate or onSaveInstanceState override, so the system's own fragment state saving has nothing of ours to carry.

That matters because a fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or after process death. For this class that means the field initialisers run again: selected becomes Calendar.getInstance() with the default locale, minDate and maxDate are null, minYear and maxYear go back to MIN_YEAR and MAX_YEAR, vibrate is true, closeOnSingleTapDay is false and currentView is DAY_VIEW. onCreateView then clamps that fresh selected and derives shownMonth from it, so the user sees a grid on the month of the recreation moment with no limits at all.

Take a concrete case. The owner sets minDate to 15 March 2024, the year range to 2024–2025, and the user taps 20 May 2024, then presses the forward button twice to look at July 2024, and rotates the device. Today the rebuilt picker shows the month of the recreation moment, days before 15 March 2024 are enabled again because getMinCalendar falls back to 1 January 1900, and the year list rebuilt in onCreateView runs from 1900 to 2100. After the change the same rotation brings back selected as 20 May 2024 with its original time of day, shownMonth as July 2024, the limits as they were, and a year list of 2024 and 2025 only, since onCreateView rebuilds years from getMinCalendar and getMaxCalendar, which now read the restored values.

Where to save is straightforward: an onSaveInstanceState override that calls super first and then puts each field into the bundle. Calendars and dates go in as epoch milliseconds, which keeps the time of day that selected deliberately carries (the field comment says its callers clone it and change only the date). The locale goes in as a Serializable, because Locale implements it and there is no simpler lossless form.

Where to restore needs more thought. The code suggests doing it at the top of onCreateView, since that method already receives savedInstanceState. I prefer onCreate, because the state should be back before anything else reads it, and because a fragment that has been saved while on the back stack without a view still gets onCreate with the bundle. onCreateView then works on restored fields exactly as it works on fields set by newInstance and the setters. I put the actual reading in its own public method so onCreate stays short and the restoring can be exercised directly from a test with a hand-built Bundle.

Order inside the restore matters for the locale. newInstance creates selected only after choosing the locale so that the grid's first day of week follows it; refresh reads getFirstDayOfWeek from shownMonth. So the restore reads the locale first and builds both calendars with Calendar.getInstance(locale) before setting their milliseconds. A missing locale entry leaves the default in place.

The shown month needs a decision in onCreateView. Today it unconditionally sets shownMonth to the month start of selected. If I keep that, the restored July 2024 from the example is overwritten by May 2024, and the user loses the month they were browsing. So the reset stays for a fresh view and is skipped only when the view is built from saved state and a shown month was actually restored. When onCreateView runs with a null bundle, for instance when the view is rebuilt from the back stack within the same instance, the behaviour stays as it is now. A restored shownMonth is safe as to limits: it was reached either from a selected day or by showMonth, whose buttons refresh disables at the limits, and the limits come back with it.

Edge cases on saving: shownMonth is null until the first onCreateView, so a fragment saved before its view ever existed must not dereference it; I only put it when it is set, and the restore leaves shownMonth null when the key is absent, which makes onCreateView derive it from selected as for a new picker. minDate and maxDate may be null meaning no limit, so each is written only when present and read back with containsKey, giving null otherwise. Using a sentinel such as -1 would be wrong because -1 milliseconds is a valid instant in 1969.

For the plain values I read with defaults that match the field initialisers: MIN_YEAR, MAX_YEAR, true for vibrate, false for closeOnSingleTapDay, DAY_VIEW for the view. A bundle missing a key then behaves like a freshly constructed picker rather than like a zeroed one; minYear 0 would put year 1 into the list.

currentView is already applied by onCreateView through setCurrentViewVar(currentView), so restoring the field is enough to reopen the year list when that was showing, and setCurrentViewVar scrolls to the selected year. No further work is needed there.

The listeners are the part that cannot be restored: onDateSetListener and iDateUpdateListner are arbitrary objects, usually the owning dialog. After recreation they stay null, so onDone does nothing and selectDay asks no listener, which is today's behaviour too. The owner has to find the fragment again and set them, most likely in its own restore path; that is outside this class, and I say so in the comment on onCreate rather than pretend otherwise. clamp in onCreateView still runs on the restored selected, and it still does not consult the update listener, matching the existing comment there.

Nothing a caller uses changes: newInstance, the setters, setCurrentViewVar, dayCells, years, selected, doneButton and headerText keep their signatures and results. The bundle keys become public constants, in the file's habit of public members, so tests and any subclass can refer to them. The file header currently says only that setters store values onCreateView applies; it and the class javadoc should also mention that the state survives recreation, and the shownMonth field comment should say that it is kept across it.

A test should build a picker through newInstance with a locale whose week starts on Monday, set minDate, maxDate and a year range, select a day with a specific time of day, show a later month and switch to YEAR_VIEW, then call onSaveInstanceState on a fresh Bundle, create a new instance, restore from that bundle and compare every field: the selected milliseconds, shownMonth's year and month, the limits, the booleans, currentView, locale and getFirstDayOfWeek. A second case should save a picker with null min and max dates and with no view yet, and check that the restored picker has null limits and a null shownMonth, and that onCreateView then opens on the selected month.

@@ -6,7 +6,8 @@
  * which redraws headers and grid from that state. The limits come from getMinCalendar and
  * getMaxCalendar, which merge the year range with minDate and maxDate; isSelectable, clamp, the
  * grid and the month buttons all test against them. Setters called before the view exists only
- * store values that onCreateView applies.
+ * store values that onCreateView applies. onSaveInstanceState keeps that state, and onCreate brings it
+ * back when the system recreates the fragment; only the listeners have to be set again.
  */
 package com.renmetra.lib.pickerview.datetimepicker.date;
 
@@ -44,13 +45,19 @@
 /**
  * A month grid to pick a day, with a year list. Days outside the min/max dates and the year range
  * cannot be chosen, and the date update listener may refuse a day. Done (or a single tap, when
- * set) hands the chosen date to the OnDateSetListener. Shown as a dialog or inside a container.
+ * set) hands the chosen date to the OnDateSetListener. Shown as a dialog or inside a container; the
+ * chosen day, shown month, limits and options survive recreation, the listeners do not.
  */
 public class DatePickerDialog extends DialogFragment {
     public static final int MIN_YEAR = 1900;
     public static final int MAX_YEAR = 2100;
     /** Values of setCurrentViewVar: the month grid or the year list. */
     public static final int DAY_VIEW = 0, YEAR_VIEW = 1;
+    /** Keys under which onSaveInstanceState keeps the picker's state for a recreated instance. */
+    public static final String KEY_SELECTED = "selected", KEY_SHOWN_MONTH = "shown_month",
+            KEY_MIN_DATE = "min_date", KEY_MAX_DATE = "max_date", KEY_MIN_YEAR = "min_year",
+            KEY_MAX_YEAR = "max_year", KEY_VIBRATE = "vibrate", KEY_CLOSE_ON_SINGLE_TAP = "close_on_single_tap",
+            KEY_CURRENT_VIEW = "current_view", KEY_LOCALE = "locale";
 
     public static final int ACCENT_COLOR = Color.parseColor("#00796B");
     public static final int TEXT_COLOR = Color.parseColor("#212121");
@@ -68,7 +75,7 @@
      * clone of it and change only year, month and day.
      */
     public Calendar selected = Calendar.getInstance();
-    /** First day of the month the grid shows. */
+    /** First day of the month the grid shows; kept when the fragment is recreated. */
     public Calendar shownMonth;
     public Date minDate, maxDate;
     public int minYear = MIN_YEAR, maxYear = MAX_YEAR;
@@ -257,12 +264,78 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through the empty
+        // constructor, so every field would fall back to its default; the saved values replace them
+        // before onCreateView runs. The listeners cannot be kept and must be set again by the owner.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOCALE, locale);
+        // Milliseconds keep the time of day that selected carries along.
+        outState.putLong(KEY_SELECTED, selected.getTimeInMillis());
+        // Before the first onCreateView there is no shown month yet; onCreateView then derives it
+        // from selected, as for a new picker.
+        if (shownMonth != null) {
+            outState.putLong(KEY_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        }
+        // A missing key stands for no limit; no sentinel value, since any millisecond count is a
+        // valid date.
+        if (minDate != null) {
+            outState.putLong(KEY_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            outState.putLong(KEY_MAX_DATE, maxDate.getTime());
+        }
+        outState.putInt(KEY_MIN_YEAR, minYear);
+        outState.putInt(KEY_MAX_YEAR, maxYear);
+        outState.putBoolean(KEY_VIBRATE, vibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP, closeOnSingleTapDay);
+        outState.putInt(KEY_CURRENT_VIEW, currentView);
+    }
+
+    /** Reads back what onSaveInstanceState stored; missing values take the defaults of a new picker. */
+    public void restorePickerState(Bundle state) {
+        Locale savedLocale = (Locale) state.getSerializable(KEY_LOCALE);
+        if (savedLocale != null) {
+            locale = savedLocale;
+        }
+        // The calendars are made for the restored locale, as in newInstance, so the grid keeps its
+        // first day of week.
+        Calendar restored = Calendar.getInstance(locale);
+        restored.setTimeInMillis(state.getLong(KEY_SELECTED, restored.getTimeInMillis()));
+        selected = restored;
+        shownMonth = null;
+        if (state.containsKey(KEY_SHOWN_MONTH)) {
+            shownMonth = Calendar.getInstance(locale);
+            shownMonth.setTimeInMillis(state.getLong(KEY_SHOWN_MONTH));
+        }
+        minDate = state.containsKey(KEY_MIN_DATE) ? new Date(state.getLong(KEY_MIN_DATE)) : null;
+        maxDate = state.containsKey(KEY_MAX_DATE) ? new Date(state.getLong(KEY_MAX_DATE)) : null;
+        minYear = state.getInt(KEY_MIN_YEAR, MIN_YEAR);
+        maxYear = state.getInt(KEY_MAX_YEAR, MAX_YEAR);
+        vibrate = state.getBoolean(KEY_VIBRATE, true);
+        closeOnSingleTapDay = state.getBoolean(KEY_CLOSE_ON_SINGLE_TAP, false);
+        currentView = state.getInt(KEY_CURRENT_VIEW, DAY_VIEW);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // A start date outside the limits is moved to the nearest allowed day before the first
         // draw; the date update listener is not asked here.
         selected = clamp(selected);
-        shownMonth = CalHelper.monthStart(selected);
+        // A recreated picker keeps the month that was being browsed; otherwise the grid opens on
+        // the chosen day's month.
+        if (savedInstanceState == null || shownMonth == null) {
+            shownMonth = CalHelper.monthStart(selected);
+        }
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
